When a job's waiting save is applied after the run, a single failure is enough to lose the user's edit. A brief hiccup, such as a database that is busy for a moment, ends in the alarm and the user has to redo the work.

Such a save should survive a short-lived failure. The alarm and the skipped result should come only once the save has failed repeatedly over a couple of seconds, and each failure should still be recorded. An interrupted run must not be held up by waiting. The licence compliance check, the run's result and the outcome of a save that works first time stay as they are.

The post-run step calls `saveJobOperation.run` once with the parked request, and anything thrown goes straight to the `catch (Throwable t)` block. That block records the error, raises `JobSaveSlotFailedAlarm` and returns a skipped response. The class comment is frank about what this means: the edit is lost. An ordinary save that fails leaves the user in front of a form and able to press save again. Here the user has probably moved on long ago, so nobody is there to try a second time.

The cause is that one attempt decides everything, although many save failures are probably brief: a lock timeout, a dropped connection, a moment of contention right after the run. The step still holds the request in `parked`, so it has all it needs to try again. I settle on three attempts with a pause of 1000 ms between them. That rides out a short disturbance and adds at most two seconds of waiting, plus the time of the attempts themselves, to a run that is already finished.

Another way would be to put the request back into the slot for the next run to pick up. I decide against it. The next run may be days away, and an old edit that surfaces then could overwrite newer work. I also considered retrying only certain exception types, but nothing here says which types the save operation uses for temporary trouble. Retrying every `Exception` costs a hopeless save two seconds and ends in the same alarm. An `Error` is left out of the retry and reaches the existing catch block at once, because repeating work after something like an exhausted heap is no help.

Only the save goes inside the loop. `checkJobLicenseCompliance` keeps its place after it and runs once, when a save has succeeded; if it throws, the outer catch deals with it as it does today and the save is not repeated. The failure of the last attempt is rethrown unchanged, so the outer block records it once, raises one alarm and builds the skipped description from it. Earlier failures go to `alerter.error` as they are passed over, which means a save that succeeds late still leaves a trace of the trouble.

Take a save that fails once with a lock timeout and would then work. Today the first exception leads to the alarm and a skipped response, and the edit is gone. With the loop, attempt 1 fails, the thread waits a second, the timeout is recorded, attempt 2 saves, the compliance check runs and the response is succeeded. Take instead a save that is always rejected. Today that gives one recorded error and one alarm; afterwards it gives three recorded errors, still one alarm, and a skipped response describing the third failure.

Interruption needs care. If the thread is interrupted during the pause, or already was when the pause begins, `Thread.sleep` throws; I set the interrupt flag again and give up with the save's own exception, not the `InterruptedException`. The skipped response then names the real cause. There is also a risk in waiting: the job lock is already released, so a user could save the job by hand during a pause and have the older edit land on top. The short pause keeps that window small, but whether the save operation notices a stale request still has to be checked, as does whether it can safely run again after failing halfway.

Tests should pin down four things: a first-time success calls the save once with no pause; one failure followed by success gives a succeeded response, no alarm and one compliance check; three failures give exactly one alarm and a skipped response carrying the last failure; and an interrupted thread makes no second attempt and keeps its interrupt flag. The class comment also has to change, since it says that any failing save raises the alarm.

@@ -20,14 +20,21 @@
 /**
  * After the run (and after the job lock is released), applies the save of the job that was asked
  * for while the job ran and waited in the job's save slot. The licence compliance of the saved job
- * is checked as after any save. When the save fails, an alarm tells the user the edit was lost; the
- * run's result stays.
+ * is checked as after any save. A save that fails is tried again after a short pause, since nobody
+ * is there to repeat it by hand. When the last try fails too, an alarm tells the user the edit was
+ * lost; the run's result stays.
  */
 @Component(ApplySaveSlot.BEAN_NAME)
 @Scope("prototype")
 public class ApplySaveSlot extends AbstractJobAction implements SupportsPostRun {
 
     public static final String BEAN_NAME = "ApplySaveSlot";
+
+    /** How many times the parked save is tried before the edit is given up as lost. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /** Kept short: the job lock is released, so the user may save the job again meanwhile. */
+    private static final long SAVE_RETRY_PAUSE_MS = 1000;
 
     @Autowired
     private JobSlotService jobSlotService;
@@ -47,7 +54,7 @@
             return RunJobActionResponse.skipped();
         }
         try {
-            saveJobOperation.run(parked.setOrigin(SaveJobRequest.SAVE_ORIGIN.SAVE_SLOT));
+            applyParkedSave(parked);
             licensingService.checkJobLicenseCompliance(job.getId());
             return RunJobActionResponse.succeeded();
         } catch (Throwable t) {
@@ -57,6 +64,36 @@
         }
     }
 
+    /**
+     * Saves the parked request, trying again when an attempt fails. The failure of the last attempt
+     * goes to the caller; the earlier ones are only recorded. An interrupted thread does not try
+     * again.
+     */
+    private void applyParkedSave(SaveJobRequest parked) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                saveJobOperation.run(parked.setOrigin(SaveJobRequest.SAVE_ORIGIN.SAVE_SLOT));
+                return;
+            } catch (Exception e) {
+                if (attempt == MAX_SAVE_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                alerter.error(e);
+            }
+        }
+    }
+
+    /** Waits before the next attempt; returns false when the thread was interrupted. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(SAVE_RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public int getPostRunWeight(JobRunContext jobRunContext) {
         return 1;
